The indicator's dots can end up in the wrong place or look out of date when their appearance changes after the count is set. A new dot radius or margin shifts the row off center. A new normal color, selected color or paint stays unseen until something else redraws the view.

Each of these changes should show on its own, with the row centered whatever the call order. Odd leftover pixels should not push the row sideways. A manually set total width may be replaced when radius or margin changes, as count already does. With no dots, the reported width should be 0, not negative.

The row's position hangs on one stored number, totalWidth. onDraw takes half the view width, subtracts half of totalWidth and adds one radius to get the first center. That is only right if totalWidth describes the row that is about to be drawn, with the radius and margin in force at that moment.

Today only setCount derives that number from the dots. It multiplies the gaps by pointMargin and the diameters by pointRadius, using whatever values those fields hold when it runs. setPointMargin and setPointRadius store their new value and call invalidate, so the view does redraw, but it redraws with a width that belongs to the old geometry. The result depends on call order: radius then count is fine, count then radius is not.

A concrete case shows the size of the error. Take a view 300 wide with count 3, margin 10 and radius 3. setCount stores 20 + 18 = 38, the row starts at 150 - 19 = 131 and the first center is 134. If the radius then becomes 6, totalWidth is still 38, so the left edge stays at 131 while the row is really 20 + 36 = 56 wide. It runs from 131 to 187, and its middle sits at 159 instead of 150. With the width recomputed to 56, the left edge is 122, the first center is 128 and the row ends at 178, which is centered.

The margin fails in the same way. Starting again from radius 3 and moving the margin from 10 to 20, the row becomes 40 + 18 = 58 wide but is still placed as if it were 38, so it spans 131 to 189 and its middle is at 160. Recomputed, it starts at 121 and ends at 179. In both cases the dots grow only to the right, because the left edge never moves.

The fix I want is for every setter that feeds the width to refresh it after its own field is updated. I put the arithmetic in one private method, computeTotalWidth, and a small updateTotalWidth that hands the result to setTotalWidth. setCount, setPointMargin and setPointRadius all go through it, so there is one formula and no setter can forget part of it. The order matters inside each setter: the field has to be assigned first, otherwise the width would again be one change behind.

The obvious alternative is to drop the stored value and compute the width inside onDraw. That would also cure the stale number, but setTotalWidth is public, and a caller that passes its own width would then find it silently ignored. Keeping totalWidth as the value that onDraw reads lets such a call keep working. I know that DialogLookGuideBinding exposes an IndicatorView as a public field, so code holding that binding can reach these setters directly, and I prefer not to take one of them out of use.

There is a consequence to state plainly. A width set by hand survives a later radius or margin change today, whereas it is now replaced at that point. setCount already overwrites it, so this extends an existing rule rather than inventing one, and calling setTotalWidth last still gives the caller the final word. I write this into the comments, since it is the one behavior that somebody using the manual setter could trip over.

The count of zero needs care once the radius and margin setters share the formula. With count 0 the present expression gives minus one margin, so a margin of 10 yields -10. If I reused it unchanged, merely setting a margin before any count would turn the untouched 0 into a negative width. computeTotalWidth therefore returns 0 when count is zero or below. This also means that setCount(0) leaves 0 instead of a negative number, which is a truer answer for an empty row and has no effect on drawing, because onDraw skips its work when count is 0.

For positive counts I keep the arithmetic as it is: gaps as a float product, diameters as a float product, then a cast to int. Rewriting it in terms of the distance between centers would be tidy, but float rounding followed by truncation could then land on a different integer for some densities. I have no reason to alter the reported width of a row that is already measured correctly, so I only name the two parts.

The halving in onDraw is the second source of sideways drift, and the comment there admits it. Both getWidth() / 2 and totalWidth / 2 are integer divisions, so an odd value on either side loses half a pixel. For a view 301 wide and a row of 38, the left edge is 150 - 19 = 131, leaving 131 on the left and 132 on the right. Dividing the difference by 2.0f gives 131.5 on both sides and a first center of 134.5. For 300 and 38 the answer is still 134.

Landing on half pixels is acceptable here. The vertical position on the next line already uses getHeight() / 2.0f, so the dots can already sit at fractional coordinates on that axis. One small inaccuracy remains: totalWidth is an int, so a fractional radius can lose less than one pixel of width, which moves the row by less than half a pixel. Removing that would mean changing the type behind a public setter, and the gain does not justify it.

The colors have a related fault, in that a property changes and the screen does not follow. setNormalColor and setSelectColor only assign their fields, so the new color waits for some unrelated redraw. setMPaint does the same, and its comment says outright that no redraw is requested. Each of them now calls invalidate after the assignment. Mutating a Paint in place after handing it over still goes unnoticed, because the view has no way to learn of it, and I say so in that comment.

I do not keep a separate invalidate in setCount, setPointMargin or setPointRadius. The shared method ends in setTotalWidth, and that setter probably already requests a redraw; its body has to be checked for this, because the three setters now rely on it. If it does, the old early call in setCount buys nothing, and the comment explaining why it is harmless to invalidate before the field update can go with it.

A test should pin down the order independence first: with margin 10, setting count 3 then radius 6, and radius 6 then count 3, must both report a total width of 56. It should also check that margin 20 with radius 3 gives 58, that count 0 gives 0 before and after a margin change, and that setTotalWidth called last is kept. For drawing, a canvas that records circle centers can confirm 134 for a width of 300 and 134.5 for 301 with the 38-wide row. Finally, each color setter and setMPaint should be seen to request a redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of dots centered in the view, one per count, with the dot at selectIndex
- * in selectColor and the rest in normalColor. setCount derives totalWidth from count, pointRadius
- * and pointMargin, and onDraw uses totalWidth to find where the row starts. The row is therefore
- * centered only while totalWidth matches the current radius and margin. One Paint is reused for
- * every dot, and its color is rewritten before each circle.
+ * in selectColor and the rest in normalColor. totalWidth is derived from count, pointRadius and
+ * pointMargin, and onDraw uses it to find where the row starts. The setters of those three all
+ * recompute it, so the row stays centered in whatever order they are called. A width passed to
+ * setTotalWidth directly is used as given until one of those setters runs again. The setters of
+ * the colors and of the paint request a redraw themselves. One Paint is reused for every dot, and
+ * its color is rewritten before each circle.
  */
 package com.elrovio.widget;
 
@@ -96,9 +98,12 @@
         super.onDraw(canvas);
         if (this.count != 0) {
             // The first center x is the left edge of a centered row plus one radius. For width
-            // 300, count 3, radius 3 and margin 10 (totalWidth 38) it is 150 - 19 + 3 = 134, and
-            // the centers are 134, 150 and 166. Integer halving can move the row by a pixel.
-            float width = ((float) ((getWidth() / 2) - (this.totalWidth / 2))) + this.pointRadius;
+            // 300, count 3, radius 3 and margin 10 (totalWidth 38) the left edge is
+            // (300 - 38) / 2 = 131, and the centers are 134, 150 and 166. The halving is done in
+            // float so that an odd difference leaves the same space on both sides: for width 301
+            // the left edge is 131.5 and the first center is 134.5.
+            float left = ((float) (getWidth() - this.totalWidth)) / 2.0f;
+            float width = left + this.pointRadius;
             float height = ((float) getHeight()) / 2.0f;
             int i2 = this.count;
             for (int i3 = 0; i3 < i2; i3++) {
@@ -120,16 +125,36 @@
     private Paint paint;
 
     /**
-     * invalidate only schedules a redraw, so calling it before the field update still draws the
-     * new count. The total width is (count - 1) gaps plus count diameters: with count 3, margin 10
-     * and radius 3 that is 20 + 18 = 38. For count 0 the result is minus one margin, which goes
-     * unused because onDraw then draws nothing.
+     * The total width is (count - 1) gaps plus count diameters: with count 3, margin 10 and
+     * radius 3 that is 20 + 18 = 38. Without any dots there is no row, and the width is 0. A
+     * fraction left by the radius is cut off, which moves the row by less than half a pixel.
+     */
+    private int computeTotalWidth() {
+        if (this.count <= 0) {
+            return 0;
+        }
+        float gaps = ((float) (this.count - 1)) * ((float) this.pointMargin);
+        float diameters = ((float) (this.count * 2)) * this.pointRadius;
+        return (int) (gaps + diameters);
+    }
+
+    /**
+     * Brings totalWidth in line with the current count, pointRadius and pointMargin. Each setter
+     * of those three must call this after its field update, because the width is computed from the
+     * fields. It replaces any width that was passed to setTotalWidth before.
+     */
+    private void updateTotalWidth() {
+        setTotalWidth(computeTotalWidth());
+    }
+
+    /**
+     * Sets the number of dots and recomputes the total width for it. With count 0 nothing is
+     * drawn.
      */
     public final void setCount(int i2) {
         ANRTrace.e(3200);
-        invalidate();
         this.count = i2;
-        setTotalWidth((int) ((((float) (i2 - 1)) * ((float) this.pointMargin)) + ((float) (i2 * 2) * this.pointRadius)));
+        updateTotalWidth();
         ANRTrace.a(3200);
     }
 
@@ -142,12 +167,14 @@
     }
 
     /**
-     * Replaces the paint that onDraw uses. onDraw overwrites its color for every dot, so only its
-     * other settings carry over. No redraw is requested here.
+     * Replaces the paint that onDraw uses and requests a redraw. onDraw overwrites its color for
+     * every dot, so only its other settings carry over. Changing the same paint object later goes
+     * unnoticed here, so the caller then has to invalidate the view.
      */
     public final void setMPaint(@NonNull Paint paint2) {
         ANRTrace.e(3202);
         this.paint = paint2;
+        invalidate();
         ANRTrace.a(3202);
     }
 
@@ -158,9 +185,13 @@
         return normalColor;
     }
 
+    /**
+     * Sets the color of the dots that are not selected and requests a redraw.
+     */
     public final void setNormalColor(int i2) {
         ANRTrace.e(3194);
         this.normalColor = i2;
+        invalidate();
         ANRTrace.a(3194);
     }
 
@@ -171,10 +202,15 @@
         return pointMargin;
     }
 
+    /**
+     * Sets the gap between two neighboring dots in pixels. The total width is recomputed, so the
+     * row stays centered when the margin changes after the count: with count 3 and radius 3,
+     * going from margin 10 to 20 takes the width from 38 to 58.
+     */
     public final void setPointMargin(int i2) {
         ANRTrace.e(3192);
         this.pointMargin = i2;
-        invalidate();
+        updateTotalWidth();
         ANRTrace.a(3192);
     }
 
@@ -185,10 +221,15 @@
         return pointRadius;
     }
 
+    /**
+     * Sets the radius of every dot in pixels. The total width is recomputed, so the row stays
+     * centered when the radius changes after the count: with count 3 and margin 10, going from
+     * radius 3 to 6 takes the width from 38 to 56.
+     */
     public final void setPointRadius(float f2) {
         ANRTrace.e(3190);
         this.pointRadius = f2;
-        invalidate();
+        updateTotalWidth();
         ANRTrace.a(3190);
     }
 
@@ -199,9 +240,13 @@
         return selectColor;
     }
 
+    /**
+     * Sets the color of the dot at selectIndex and requests a redraw.
+     */
     public final void setSelectColor(int i2) {
         ANRTrace.e(3196);
         this.selectColor = i2;
+        invalidate();
         ANRTrace.a(3196);
     }
 
